The car list screen can end up disagreeing with the server's reply. If a successful reply has no car list at all, the empty view never appears. If the reply's list is empty, the previously loaded cars stay in the activity's list and in the adapter. If one entry is malformed, the old cars are already gone and only the entries before it remain, without the list view being told. The screen should show the empty state, holding no cars, whenever the reply carries none, and an unreadable reply should leave the earlier cars and views untouched.

The trouble comes from reading the reply and updating the screen in the same pass. Once the status is 0, the code takes `carList` with `optJSONArray`, asks for its length, and in the non-empty case switches the views, clears `this.activity.cars` and fills it entry by entry while still parsing. Anything that goes wrong in there lands in a catch that only prints the stack trace, so the screen keeps whatever state it had reached.

The first gap is a missing list. `optJSONArray` returns null when the key is absent, and `carList.length()` then throws a NullPointerException before either branch runs. With a reply whose data is `{}`, the present lines hide the loading dialog and do nothing else that the user can see. An account without cars is exactly where a server might omit the field, so this should count as having no cars and reach the same empty state as `[]`.

The second gap is the empty list itself. Clearing and notifying happen only when the length is above 0. Suppose the activity holds two cars and the reply carries `[]`: today the empty view comes up, but `cars` still holds both and the adapter is never told. Hiding the other view masks that on screen, yet anything else that reads the activity's list probably still finds cars that the server no longer has. With the new lines the list has size 0 and the adapter is notified before the empty view is shown.

The third gap is a malformed entry. Take earlier cars X and Y and a reply of one good car A followed by a JSON null. The present code clears X and Y, adds A, then `getJSONObject(1)` throws. The list is left with A alone and `notifyDataSetChanged` is never reached. If the adapter keeps a reference to that same list, which is likely since `setCars` is handed it, its data has changed behind the list view's back, something Android list views do not tolerate well. In the new flow the throw happens while a separate list is being filled, so X and Y survive and the views do not move.

So I split the work in two. A private `readCars` turns the array into a fresh list of `CarInfoBean`, treating null as zero entries, and touches nothing on the activity. Only when it returns does `requestFinished` clear the activity's list, copy the loaded cars in, hand the list to the adapter and notify. The choice between the two views then depends on the size of the loaded list, so one condition covers both the missing and the empty array.

A smaller option would be a null check in the existing condition plus a clear in the else branch. That settles the first two cases but leaves the half-filled list, because parsing would still write straight into `cars`. Skipping bad entries with an optional lookup is another possibility, but silently dropping a car from somebody's list seems worse to me than keeping the last complete one. I also keep refilling the existing `cars` object instead of assigning a new one, so any other holder of that reference goes on seeing current data.

Some behaviour stays deliberately as it is. The field fallbacks are the same: a missing `illegalNum` is still 0 and missing strings are still empty. A non-zero status still does nothing further. A reply without a `data` object still throws from `getJSONObject("data")`, and I leave it that way, since that is a broken reply and not one that says there are no cars. One consequence of `optJSONArray` is that a `carList` of the wrong type also comes back as null, so it will now read as empty; I accept that because the two cases look the same at this point.

The constructor and the callback interface do not change, so `LoveCarIndexActivity` goes on passing `new LoadCarListCallback(this)` to `setCallback` as before. The additions outside the flow are imports for `JSONException`, `ArrayList` and `List`, and the header comment has to describe the new order of work and the missing-list case.

Tests should start from an activity that already holds two cars. A reply with `[]` and one without the key should each leave `cars` empty, notify the adapter and show the empty view. A good entry followed by a null should leave both earlier cars in place with no notification. A normal reply of one car should replace the two, and loading it twice should still give one.

@@ -1,8 +1,9 @@
 /*
  * Fills the car list screen from the server's car list reply. It first closes the loading dialog,
- * then turns each JSON car into a CarInfoBean in the activity's list and pushes that list to the
- * adapter. An empty list switches to the empty view with the add button shown. A failed request
- * shows an error alert.
+ * then reads every JSON car into a CarInfoBean. Once the whole reply is read, the cars replace those
+ * in the activity's list, and that list is pushed to the adapter. A reply with an empty car list, or
+ * with none at all, empties the activity's list and switches to the empty view with the add button
+ * shown. A failed request shows an error alert.
  */
 package com.zendatix.chehei.activity;
 
@@ -15,7 +16,11 @@
 import com.zendatix.chehei.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadCarListCallback implements ApiRequest.RequestCallback {
 
@@ -23,6 +28,23 @@
 
     LoadCarListCallback(LoveCarIndexActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the cars without touching the activity. A missing car list counts as no cars.
+    private List<CarInfoBean> readCars(JSONArray carList) throws JSONException {
+        List<CarInfoBean> loadedCars = new ArrayList<CarInfoBean>();
+        int carCount = carList == null ? 0 : carList.length();
+        for (int i = 0; i < carCount; ++i) {
+            JSONObject item = carList.getJSONObject(i);
+            CarInfoBean car = new CarInfoBean();
+            car.carNo = item.optString("carNo");
+            car.carId = item.optString("carId");
+            // A car with no "illegalNum" field gets 0; the other fields fall back to optString's
+            // empty string.
+            car.IllegalNum = item.optInt("illegalNum", 0);
+            loadedCars.add(car);
+        }
+        return loadedCars;
     }
 
     @Override
@@ -33,30 +55,21 @@
                 // A non-zero status does nothing more, so the list and views stay as they were.
                 if (request.getStatus() == 0) {
                     JSONArray carList = request.getResponseJson().getJSONObject("data").optJSONArray("carList");
+                    // Every car is read before the list is cleared, so a malformed entry cannot
+                    // leave a half-filled list behind.
+                    List<CarInfoBean> loadedCars = readCars(carList);
+                    // The list is cleared before refilling so repeated loads replace the cars
+                    // rather than add duplicates.
+                    this.activity.cars.clear();
+                    this.activity.cars.addAll(loadedCars);
+                    this.activity.carAdapter.setCars(this.activity.cars);
+                    // notifyDataSetChanged is needed so the list view redraws with the new cars.
+                    this.activity.carAdapter.notifyDataSetChanged();
                     // With one or more cars, the placeholder view is shown and the empty view is
                     // hidden; the add button's visibility is not changed here.
-                    if (carList.length() > 0) {
+                    if (loadedCars.size() > 0) {
                         this.activity.placeholderView.setVisibility(View.VISIBLE);
                         this.activity.emptyView.setVisibility(View.GONE);
-                        // The list is cleared before refilling so repeated loads replace the cars
-                        // rather than add duplicates.
-                        this.activity.cars.clear();
-
-                        for (int i = 0; i < carList.length(); ++i) {
-                            JSONObject item = carList.getJSONObject(i);
-                            CarInfoBean car = new CarInfoBean();
-                            car.carNo = item.optString("carNo");
-                            car.carId = item.optString("carId");
-                            // A car with no "illegalNum" field gets 0; the other fields fall back
-                            // to optString's empty string.
-                            car.IllegalNum = item.optInt("illegalNum", 0);
-                            this.activity.cars.add(car);
-                        }
-
-                        this.activity.carAdapter.setCars(this.activity.cars);
-                        // notifyDataSetChanged is needed so the list view redraws with the new
-                        // cars.
-                        this.activity.carAdapter.notifyDataSetChanged();
                     } else {
                         this.activity.placeholderView.setVisibility(View.GONE);
                         this.activity.emptyView.setVisibility(View.VISIBLE);
@@ -64,6 +77,7 @@
                     }
                 }
             } catch (Exception e) {
+                // A reply that cannot be read leaves the earlier cars and views as they were.
                 e.printStackTrace();
             }
         } else {
